Reloading the ad list leaves the data out of step. Each load clears the titles, times and contents, but `ads` is only appended to. After a second load, row i shows the new response's text while `ads` at index i still holds an ad from the earlier load. An empty result also leaves the old rows in place. On top of that, the lists backing the visible adapter are cleared and refilled from the worker thread.

Every load should replace all four lists together, including when the total is zero. The replacement should happen on the UI thread.

Today the worker thread fetches the list and, when `total` is non-zero, calls `clear()` on `activity.contents`, `activity.times` and `activity.titles`. It then calls `activity.ads.addAll(ads)` without clearing `ads` first. The comment above the clears says a repeated load shows only the current response's rows, and that holds for the three text lists. It does not hold for `ads`. The comment in the loop promises that index i of the text lists describes one ad, and `ads` is evidently meant to follow the same indexing. Probably the activity reads `ads` by position when a row is used, so the drift matters.

Take a first load returning A, B, C and a refresh returning D, E. Under the present lines `titles` ends as [D, E] while `ads` is [A, B, C, D, E]. Row 0 shows D's title, but `ads.get(0)` is A. Now take a first load of A, B, C, then a load whose `total` is 0, then a load with only D. The empty branch touches nothing, so after the third load `titles` is [D] and `ads` is [A, B, C, D]. Under the new lines the first example leaves `ads` as [D, E]. In the second example all four lists are emptied by the empty response, and then both `ads` and `titles` hold exactly D.

The second weakness is where the mutation happens. `AdListShowRunnable` builds the adapter directly over `activity.titles`, `times` and `contents`. On a reload those same lists belong to the adapter that is already on screen, and `run()` empties and refills them from the background thread. Android's list view can read them mid-change, and it probably complains when an adapter's contents shift without a notification on the UI thread.

The obvious small fix is to add `activity.ads.clear()` next to the other clears. That repairs the indexing but leaves the cross-thread mutation in place. Instead I build the new title, time and content lists locally on the worker thread, where the loop already runs. I post one runnable that swaps all four activity lists in through a single helper, `replaceRows`, and then runs `AdListShowRunnable` inline. The helper lives in this class because I am not reshaping the sibling runnables. They keep their constructors taking the owner, and calling their `run()` from inside a UI-thread runnable gives them the same thread they had before. The empty branch posts the same kind of runnable, passing fresh empty lists to `replaceRows` before running `AdListEmptyRunnable`. That way a zero total also drops stale rows. The error and network-error branches stay as they are, so a failed refresh keeps showing what was there.

The local lists are declared `final` so the anonymous runnables can capture them. The response's data list is captured as-is; it is only read after the worker finishes with it. `ArrayList` needs a new import. The class comment says the entries are "appended" to `ads`, which becomes false and has to say the lists are replaced together on the UI thread. The comment about clearing first is replaced with one that explains why the rows are handed over on the UI thread. `pageCount` is still set on the worker thread as before, and the order stays the same: the data is in place before the show or empty runnable runs.

One edge case is `total` being non-zero while the data list is empty. The swap then yields four empty lists and the empty adapter is shown, consistently, which is no worse than today. Duplicate titles are irrelevant because lists are replaced by position, not matched.

A test should run two successive successful loads with different data. It should assert that `ads.size()` equals `titles.size()` and that `ads.get(i).getNewsTitle()` equals `titles.get(i)` for every i. A second test should run a non-empty load followed by one with total 0 and assert that all four lists are empty afterwards.

@@ -1,7 +1,7 @@
 /*
  * Runs the first ad list load and hands the outcome to one of four runnables posted to the UI
  * thread. On success it stores pageCount from the paging data. A total of zero shows the empty
- * view. Otherwise it refills the text lists, appends the entries to ads and lets
+ * view. Otherwise it replaces the text lists and ads together on the UI thread and lets
  * AdListShowRunnable build the adapter. An unsuccessful response goes to AdListErrorRunnable, and
  * a null response goes to AdListNetworkErrorRunnable.
  */
@@ -11,6 +11,7 @@
 import com.seldefen.android.api.request.SignedKeyInfo;
 import com.seldefen.android.model.bean.AdBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AdListLoadRunnable implements Runnable {
@@ -32,25 +33,37 @@
             // Emptiness is decided by the server's totalCount, not by the size of the returned
             // data list.
             if (total == 0) {
-                activity.runOnUiThread(new AdListEmptyRunnable(this));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        replaceRows(new ArrayList<AdBean.BodyBean.PagingDataBean.DataListBean>(),
+                                new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>());
+                        new AdListEmptyRunnable(AdListLoadRunnable.this).run();
+                    }
+                });
             } else {
-                // The text lists are cleared first, so a repeated load shows only this response's
-                // rows.
-                activity.contents.clear();
-                activity.times.clear();
-                activity.titles.clear();
-                List<AdBean.BodyBean.PagingDataBean.DataListBean> ads = response.ad.getBody().getPagingData().getDataList();
-                activity.ads.addAll(ads);
+                // The rows are collected here and handed over on the UI thread, so the lists behind
+                // the adapter never change while the list view may be reading them.
+                final List<AdBean.BodyBean.PagingDataBean.DataListBean> ads = response.ad.getBody().getPagingData().getDataList();
+                final List<String> titles = new ArrayList<String>();
+                final List<String> times = new ArrayList<String>();
+                final List<String> contents = new ArrayList<String>();
                 // Index i of titles, times and contents describes the same ad.
                 for (AdBean.BodyBean.PagingDataBean.DataListBean data : ads) {
                     String title = data.getNewsTitle();
                     String time = data.getNewsTime();
                     String content = data.getNewsContent();
-                    activity.titles.add(title);
-                    activity.times.add(time);
-                    activity.contents.add(content);
+                    titles.add(title);
+                    times.add(time);
+                    contents.add(content);
                 }
-                activity.runOnUiThread(new AdListShowRunnable(this));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        replaceRows(ads, titles, times, contents);
+                        new AdListShowRunnable(AdListLoadRunnable.this).run();
+                    }
+                });
             }
         } else if (response != null && !response.success) {
             activity.runOnUiThread(new AdListErrorRunnable(this, response));
@@ -58,4 +71,18 @@
             activity.runOnUiThread(new AdListNetworkErrorRunnable(this));
         }
     }
+
+    // Swaps in one response's rows. ads is replaced together with titles, times and contents so
+    // that index i still describes the same ad after a repeated load. Runs on the UI thread.
+    void replaceRows(List<AdBean.BodyBean.PagingDataBean.DataListBean> ads, List<String> titles,
+            List<String> times, List<String> contents) {
+        activity.ads.clear();
+        activity.ads.addAll(ads);
+        activity.titles.clear();
+        activity.titles.addAll(titles);
+        activity.times.clear();
+        activity.times.addAll(times);
+        activity.contents.clear();
+        activity.contents.addAll(contents);
+    }
 }
